Clicking the Atlantis door gives no explanation when nothing happens. With the wrong item, with an empty hand on a door without a key, or with something in hand when the key is already in, the click is silently swallowed. If the door's tile is missing or of another kind, the click throws. Players should be told in chat why the click failed, and a broken door must not throw or consume an item.

The click handler casts whatever func_147438_o returns straight to TileEntityAtlantisDoor and then reads tile.hasKey. The comment above the cast admits that this relies on the right tile being there. If the lookup gives null, the cast passes and the hasKey read throws a NullPointerException; if it gives some other tile, the cast itself throws a ClassCastException. Either way an ordinary click ends in an exception.

The second gap is quieter. A door holding a key reacts only when item is null, and a door without one reacts only to ItemCraft10.AncientKeyE. Every other combination falls through to return true, so the click counts as handled and the player learns nothing. Take a door with hasKey false and a player holding a stick: today the count stays as it is, hasKey stays false and nothing is said. Afterwards the state is just as untouched, but the chat reads "The door needs this key: " followed by the item's display name. With a stack of three keys, the first click leaves two and sets hasKey; a second click does nothing today, and will say that the door already holds its key and that the hand must be empty to take it back.

For the bad tile I check with instanceof, which covers null and a foreign type at once, and stop before item is even read, so no key can be lost to a door that cannot store it. I considered creating a fresh tile on the spot, but that would silently replace whatever is there and hide the fault. I also keep returning true in that case: false would probably let the game go on to use the held item against the door, whereas today every click that completes counts as handled.

The handler probably runs on both the client and the server, since the existing code already tests field_72995_K. Sending the text from both would show it twice, so one small private helper makes that check and all three messages go through it. The server is the better side to speak, because its hasKey is the one that counts. The price is that the key's name is resolved in the server's language, and the sentences are fixed English, as I am not adding language entries elsewhere. Holding the button down may repeat a message; I accept that over adding a timer to the block.

A test should pin down that a null tile and a foreign tile both return true, leave the stack count alone and send one message on the server and none on the client. It should also cover the wrong item and the empty hand on a door without a key, and a held item on a door with one, checking that hasKey does not move. Inserting a key must still lower the stack by one, set hasKey and send no message.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -38,8 +39,13 @@
 	}
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// The cast relies on the tile at this position being the one func_149915_a creates.
-		TileEntityAtlantisDoor tile=(TileEntityAtlantisDoor)world.func_147438_o(x, y, z);
+		TileEntity found=world.func_147438_o(x, y, z);
+		if(!(found instanceof TileEntityAtlantisDoor)){
+			// Without its own tile the door cannot store a key, so the held item is left alone.
+			this.tellPlayer(world, player, "This door has lost its data and cannot take or return a key.");
+			return true;
+		}
+		TileEntityAtlantisDoor tile=(TileEntityAtlantisDoor)found;
 		ItemStack item=player.func_71045_bC();
 		if(tile.hasKey){
 			if (item == null) {
@@ -52,16 +58,27 @@
 		    		player.func_145779_a(ItemCraft10.AncientKeyE, 1);
 		    	}
 				world.func_147471_g(x, y, z);
+			}else{
+				this.tellPlayer(world, player, "The door already holds its key. Empty your hand to take it back.");
 			}
 		}else{
 			if(item!=null&&item.func_77973_b()==ItemCraft10.AncientKeyE){
 				item.field_77994_a--;
 				tile.hasKey=true;
 				world.func_147471_g(x, y, z);
+			}else{
+				this.tellPlayer(world, player, "The door needs this key: "+new ItemStack(ItemCraft10.AncientKeyE).func_82833_r());
 			}
 		}
-		// Returns true for any click, including one with a different item that changes nothing.
+		// Returns true for any click, including one that changes nothing and only tells the player why.
 		return true;
+	}
+	
+	// Sends nothing when field_72995_K is true, so that the player does not get the text twice.
+	private void tellPlayer(World world, EntityPlayer player, String text) {
+		if(!world.field_72995_K){
+			player.func_145747_a(new ChatComponentText(text));
+		}
 	}
 	
 	@Override
